Globals holds a description for each period type (11 to 18, 21 and 22), but the only way to reach one is through its own named getter or setter. Code that has the period type as a number has to carry its own ten-way switch to get the matching text. Type 22's accessor is also named differently from the rest. I want descriptions readable and settable by numeric type code, a way to tell which codes have a description, and a clear failure for codes without one. The existing accessors must keep working unchanged.

Globals is a lazily created singleton holding app-wide settings, and most of them are single values: language, SMS host and port, the heading status and the unit factor. The period descriptions are different. They form a family of ten fields keyed by a number hidden in their names: PeriodType11Desc through PeriodType18Desc, PeriodType21Desc, and PeriodType22Desc2. Each has its own getter and setter pair, so the only way to reach one is to know at compile time which code you want.

That works for General, which probably builds the voucher text by calling all ten getters one after another. It does not work for a caller that has the period type as data, for example a code parsed from an incoming message or read from a record. That caller has to write its own ten-branch switch mapping 11 to getPeriodType11Desc, 12 to getPeriodType12Desc and so on. The mapping belongs next to the fields. The naming makes it worse: 22 is the one code whose field and accessors end in Desc2, so any switch written elsewhere has to remember that exception.

I want four things. First, a getter taking the type code. Second, a matching setter. Third, a static check for whether a code has a description. Fourth, a way to list the known codes. The check and the list use no instance state, so they sit with the other static helpers such as IsEven and isNumeric. The getter and setter are instance methods next to the named accessors, because they read and write the same fields.

I keep the ten fields and the twenty named accessors exactly as they are. General and probably other code depend on them. The singleton's values are expected to persist between callers, so the by-code methods must read and write those same fields, not a second store. A Map<Integer, String> would be tidy, but it either duplicates storage that could drift from the fields or forces the named accessors to go through the map. That is more change than the need calls for. Reflection on the field name would break on 22 and its Desc2 suffix. A plain switch over the code is explicit, costs nothing, and puts the 22 exception in one place.

For a code with no description, such as 19, 20, 0 or 23, the getter throws IllegalArgumentException with the message "Unknown period type: " followed by the code. I considered returning null, but null already means "known code, description not set". Every description field starts out null and nothing assigns a default. Returning null for an unknown code would make a typo look like a missing configuration value. The setter throws the same way, and since the throw happens in the default branch before any assignment, a bad code changes nothing.

The list of codes is a private static final int array holding 11 through 18, 21 and 22 in ascending order. I keep it private and expose it through a static method that returns a clone. A public final array could still be modified element by element, and since Globals is shared app-wide, one caller could corrupt the codes for everyone. The static check loops over the same array, so the list and the check cannot disagree. The switch cases have to be kept in step with the array by hand. A test should pin that down by asking, for every code in the list, that the getter does not throw.

Example values make the behaviour concrete. Today, after setPeriodType13Desc("Weekly"), a caller holding the number 13 has no way to get "Weekly" except through its own mapping. Afterwards, getPeriodTypeDesc(13) returns "Weekly", the same string getPeriodType13Desc() returns. After setPeriodTypeDesc(22, "Bonus"), getPeriodType22Desc2() returns "Bonus". getPeriodTypeDesc(19) throws IllegalArgumentException with the message "Unknown period type: 19". isPeriodType(19) is false, isPeriodType(21) is true, and getPeriodTypes() returns a ten-element array starting with 11 and ending with 22.

Nothing else changes for existing callers. The named getters and setters keep their signatures and bodies. The formatters, Left, Right, IsEven and isNumeric are untouched. The new members use new names, so nothing existing is shadowed or overloaded ambiguously. The setter takes an int and a String, and nothing else named setPeriodTypeDesc exists.

There are a few smaller updates. The header comment lists what callers can read or set, so it gains a sentence saying period descriptions can also be reached by their numeric code. The PeriodType22Desc2 field gets a short comment noting it is the description for code 22 and that the Desc2 name stays as it is. Without that note a later reader might rename it and break callers.

For the getter's documentation I state plainly that it returns the same value as the named getter. So getPeriodTypeDesc(22) equals getPeriodType22Desc2(), an unset description comes back as null, and only unknown codes throw. The setter's documentation says it is equivalent to the named setter and that an unknown code throws and changes nothing. The isPeriodType documentation names codes 11 to 18, 21 and 22 and notes that 19 and 20 have none, since that gap is the easiest thing to get wrong.

Tests should cover four things. Each of the ten codes should round-trip both ways against its named accessor: set by code, read by name, then set by name, read by code. Codes 0, 19, 20, 23 and a negative value should throw from both getter and setter. A failed setter call should leave every existing description as it was. Modifying the array returned by getPeriodTypes should leave isPeriodType and a second call to getPeriodTypes unaffected. Because the instance is shared and never cleared, these tests must restore every description they change, as the existing tests do.

I am not adding per-code defaults, range checks on description text, or any change to how the descriptions are stored or loaded. How they are set at startup is probably handled elsewhere and keeps working through the named setters.

@@ -2,6 +2,7 @@
  * Keeps app-wide settings in one lazily created shared instance, next to static text and number
  * helpers that use no instance state. Callers fetch the instance with getInstance, then read or
  * set the language, SMS gateway host and port, heading flag, unit factor and period descriptions.
+ * Period descriptions can also be read and set by their numeric period type code.
  * A value set anywhere is seen everywhere until it is set again.
  */
 package com.welvorio.smsreceiver.core;
@@ -23,6 +24,11 @@
      * 3.5.
      */
     public static final DecimalFormat nodecimalformatter = new DecimalFormat("#,##0");
+
+    /**
+     * Period type codes that have a description, in ascending order.
+     */
+    private static final int[] PERIOD_TYPES = {11, 12, 13, 14, 15, 16, 17, 18, 21, 22};
 
     private String userLanguage = "Unicode";
     private String SMSIPAddress;
@@ -41,6 +47,9 @@
     private String PeriodType17Desc;
     private String PeriodType18Desc;
     private String PeriodType21Desc;
+    /**
+     * The description for period type 22; the Desc2 name stays as it is for callers.
+     */
     private String PeriodType22Desc2;
 
     public static synchronized Globals getInstance() {
@@ -82,6 +91,27 @@
         return _str != null && _str.matches("[-+]?\\d+(\\.\\d+)?");
     }
 
+    /**
+     * Returns the period type codes that have a description, in ascending order. The array is a
+     * copy, so changing it leaves the known codes as they are.
+     */
+    public static int[] getPeriodTypes() {
+        return PERIOD_TYPES.clone();
+    }
+
+    /**
+     * True for a code that has a period description: 11 to 18, 21 and 22. Codes 19 and 20 have
+     * none.
+     */
+    public static boolean isPeriodType(int _type) {
+        for (int t : PERIOD_TYPES) {
+            if (t == _type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserLanguage() { return userLanguage; }
     public void setUserLanguage(String userLanguage) { this.userLanguage = userLanguage; }
 
@@ -97,6 +127,28 @@
     public double getUNIT() { return UNIT; }
     public void setUNIT(double UNIT) { this.UNIT = UNIT; }
 
+    /**
+     * Returns the description for a period type code, the same value its own getter gives, so
+     * getPeriodTypeDesc(22) equals getPeriodType22Desc2(). An unset description is null; a code
+     * without a description throws IllegalArgumentException.
+     */
+    public String getPeriodTypeDesc(int type) {
+        switch (type) {
+            case 11: return PeriodType11Desc;
+            case 12: return PeriodType12Desc;
+            case 13: return PeriodType13Desc;
+            case 14: return PeriodType14Desc;
+            case 15: return PeriodType15Desc;
+            case 16: return PeriodType16Desc;
+            case 17: return PeriodType17Desc;
+            case 18: return PeriodType18Desc;
+            case 21: return PeriodType21Desc;
+            case 22: return PeriodType22Desc2;
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+    }
+
     public String getPeriodType11Desc() { return PeriodType11Desc; }
     public void setPeriodType11Desc(String desc) { this.PeriodType11Desc = desc; }
 
@@ -126,4 +178,25 @@
 
     public String getPeriodType22Desc2() { return PeriodType22Desc2; }
     public void setPeriodType22Desc2(String desc) { this.PeriodType22Desc2 = desc; }
+
+    /**
+     * Sets the description for a period type code, the same as calling its own setter. A code
+     * without a description throws IllegalArgumentException and changes nothing.
+     */
+    public void setPeriodTypeDesc(int type, String desc) {
+        switch (type) {
+            case 11: this.PeriodType11Desc = desc; break;
+            case 12: this.PeriodType12Desc = desc; break;
+            case 13: this.PeriodType13Desc = desc; break;
+            case 14: this.PeriodType14Desc = desc; break;
+            case 15: this.PeriodType15Desc = desc; break;
+            case 16: this.PeriodType16Desc = desc; break;
+            case 17: this.PeriodType17Desc = desc; break;
+            case 18: this.PeriodType18Desc = desc; break;
+            case 21: this.PeriodType21Desc = desc; break;
+            case 22: this.PeriodType22Desc2 = desc; break;
+            default:
+                throw new IllegalArgumentException("Unknown period type: " + type);
+        }
+    }
 }
